The recruitment screen handles exactly one kind of unit. A player who wants to recruit several kinds in the same habitat has to open and leave a screen for each, and sees the same queue every time.

Let callers of openRecruit pass an int array of unit keys and get one screen with an amount and cost section per unit, in the given order, then the habitat's queue once. The title should list the names of the units found, separated by commas. An empty array should open nothing. Opening the screen for a single unit must behave as it does today.

The screen is tied to one unit from end to end. readArguments puts a single int into unitPk, initDataSources creates a single RecruitSectionBuilder, and createSections looks up that one key, sets the title from it and adds one RecruitSection. The queue comes after that and depends on the current habitat, not on the unit. So the part that limits the screen is only the recruit half; the queue half already suits any number of units.

The need follows from that shape. Recruiting two kinds of unit in one habitat means two visits to this controller, and both visits show the same habitat's queue beneath a different amount section. Nothing in createSections requires this: it returns a list of sections, and that list can hold several recruit sections as easily as one. What is missing is a way to hand over more than one key, and a builder for each of them.

I give openRecruit a second form that takes an int array. The callers I know of, BuildingUnitsEventListener with u.primaryKey and UnitDetailController through showRecruitment, each pass one key and keep resolving to the int form, because an int is never an int array. I avoid a varargs parameter: it would also accept a call with no keys at all, and it would blur which of the two forms a reader is looking at. showRecruitment stays a plain forward for one unit.

For the Bundle I add a separate entry for the array and leave the existing unitPk entry alone. Always writing an array would be slightly tidier, but arguments can outlive the running process when the platform saves and restores state, and a Bundle that holds only unitPk should still open the right unit. readArguments therefore asks for the array first and, when getIntArray returns null, wraps the single int in a one-element array. From there on the class knows only unitPks, so there is no separate single-unit path in createSections to keep in step.

Each unit needs its own builder. The listener is constructed with the same builder that its section uses, and an action on a section presumably reads the chosen amount from that builder. If one builder were refilled in a loop, every section and every listener would end up sharing the last unit's data, and a tap in the first section would act on the wrong kind. A list of builders, matched to unitPks by index, keeps each section and its listener on one unit.

Where those builders are created needs some care. The obvious place is initDataSources, sized by the number of keys, but that works only if readArguments has already run, and the order of the two calls is decided in the base class. I would rather not rely on it. So initDataSources creates an empty list, and createSections tops it up until it has as many builders as there are keys. The present createSections already needs both methods to have run, so this asks for nothing new. Later rebuilds find the list full and reuse the same instances, which preserves the present habit of creating builders once and refilling them, and with it whatever state a builder carries between rebuilds.

The title takes a little thought as well. Today it is set only when the unit is found, and an unknown key leaves it untouched. I collect the names of the units that are found, join them with a comma and a space, and call setTitle only if there was at least one. I start from null and not from an empty text, so that a found unit whose name happens to be empty still sets the title as it does now. With many units the title can grow long; the bar probably shortens it, and that is worth a look on a narrow display.

As an example, take key 4 for a unit named Archer and key 7 for one named Pikeman. Under the present lines, opening with 4 gives the title "Archer", one recruit section and the queue if it has items; Pikeman needs a second screen. Under the new lines, the array 4, 7 gives the title "Archer, Pikeman", a recruit section for Archer, one for Pikeman, and then the queue at most once. Opening with plain 4 makes unitPks a one-element array, and the result is the title "Archer" and one recruit section, as before.

Unknown keys keep their present treatment. The builder now receives null when nothing matches and a section is added regardless, and I apply the same rule to each entry of the array. If 4 exists and 99 does not, the title is "Archer" and there are still two recruit sections, the second built from null. Leaving such entries out might look neater, but it would either change what a single unknown key gives today or make the two forms of the call disagree.

An empty array is a different matter, since it would produce a screen with no recruit section, no title of its own and perhaps no queue. There is nothing to recruit, so openRecruit returns without showing anything. I also store a clone of the array, so a caller that reuses its own array afterwards does not alter the arguments. Repeated keys are not filtered: the same key twice gives two sections with independent amounts, which is the caller's choice.

Several comments stop being true and have to follow. The header and the class description speak of one unit kind, the note on the fields says both builders are created once, and the remark beside the queue says an empty queue leaves only the recruit section. One point I still have to check is how cells of equal type in several recruit sections refresh when one slider moves; each cell is probably rebound from its own item, in which case nothing else needs to change.

Tests should pin down the single form first: one key gives the same title and one recruit section. Then two keys should give two recruit sections in the given order with the queue last, and a joined title. An unknown key among known ones should be missing from the title but not from the sections, and an empty array should leave the current screen in place. The most valuable case changes the amount in the second section and confirms that the first keeps its own, also after a rebuild, since that is what separate, reused builders are for.

@@ -1,9 +1,10 @@
 /*
- * Builds the recruitment screen for one unit kind, given by the unit key in the Bundle. It has two
- * sections: RecruitSectionBuilder for the amount and costs, and UnitOrderSectionBuilder for the
- * current habitat's queue. Each rebuild looks the unit up again, refills both builders and adds
- * the queue section only when it has items. The recruit listener holds the same builder instance,
- * so its actions work on the data shown.
+ * Builds the recruitment screen for one or more unit kinds, given by the unit keys in the Bundle.
+ * Each kind has its own RecruitSectionBuilder for the amount and costs, in the order of the keys.
+ * One UnitOrderSectionBuilder follows for the current habitat's queue. Each rebuild looks the
+ * units up again, refills all builders and adds the queue section only when it has items. Each
+ * recruit listener holds the builder instance of its own section, so its actions work on the data
+ * shown there.
  */
 package com.dorrefen.bk.ui.castle.recruit;
 
@@ -29,21 +30,29 @@
 import sectionlist.SectionItem;
 
 /**
- * Recruiting one kind of unit in the current habitat: amount slider and costs, then the
- * habitat's recruitment queue.
+ * Recruiting one or more kinds of unit in the current habitat: amount slider and costs for each
+ * kind, then the habitat's recruitment queue.
  */
 public class RecruitController extends ListViewController implements SectionCommandHandler {
 
     /**
-     * Key written by openRecruit and read back in readArguments.
+     * Key written by openRecruit for a single unit and read back in readArguments.
      */
     private static final String ARG_UNIT = "unitPk";
+    /**
+     * Key written by openRecruit for several units. It takes precedence over ARG_UNIT.
+     */
+    private static final String ARG_UNITS = "unitPks";
 
-    private int unitPk;
     /**
-     * Both builders are created once and refilled on every rebuild.
+     * The units to recruit, in the order of their sections.
      */
-    private RecruitSectionBuilder recruitBuilder;
+    private int[] unitPks;
+    /**
+     * One recruit builder per entry of unitPks, at the same index. Like the order builder, each
+     * is created once and refilled on every rebuild.
+     */
+    private List<RecruitSectionBuilder> recruitBuilders;
     private UnitOrderSectionBuilder orderBuilder;
 
     /**
@@ -52,6 +61,19 @@
     public static void openRecruit(Controller parent, int unitPk) {
         Bundle args = new Bundle(1);
         args.putInt(ARG_UNIT, unitPk);
+        parent.showController(RecruitController.class, args);
+    }
+
+    /**
+     * Opens one screen for several units, shown in the given order. An empty array opens nothing,
+     * as there is nothing to recruit.
+     */
+    public static void openRecruit(Controller parent, int[] unitPks) {
+        if (unitPks.length == 0) {
+            return;
+        }
+        Bundle args = new Bundle(1);
+        args.putIntArray(ARG_UNITS, unitPks.clone());
         parent.showController(RecruitController.class, args);
     }
 
@@ -66,31 +88,46 @@
 
     @Override
     public void readArguments() {
-        unitPk = getArguments().getInt(ARG_UNIT);
+        unitPks = getArguments().getIntArray(ARG_UNITS);
+        if (unitPks == null) {
+            unitPks = new int[]{getArguments().getInt(ARG_UNIT)};
+        }
         setObserverType(Controller.OBSERVER_TYPE.PLAYER.key());
     }
 
     @Override
     protected void initDataSources() {
-        recruitBuilder = new RecruitSectionBuilder();
+        recruitBuilders = new ArrayList<RecruitSectionBuilder>();
         orderBuilder = new UnitOrderSectionBuilder();
     }
 
     @Override
     protected List createSections() {
-        List sections = new ArrayList(2);
+        List sections = new ArrayList(unitPks.length + 1);
         BkContext context = getContext();
-        GameUnit unit = (GameUnit) context.session.gameModel.unitList.findById(unitPk);
-        // The title is set only when the unit is found; the recruit section below is built either
-        // way.
-        if (unit != null) {
-            setTitle(String.valueOf(unit.getName(context)));
+        // Filled here and not in initDataSources, which need not run after readArguments.
+        while (recruitBuilders.size() < unitPks.length) {
+            recruitBuilders.add(new RecruitSectionBuilder());
         }
-        // The builder receives the looked-up unit, or null when none matched.
-        recruitBuilder.setBuilding(unit);
-        recruitBuilder.buildSections(context);
-        sections.add(new RecruitSection(recruitBuilder, getActivity(),
-                new RecruitEventListener(this, recruitBuilder)));
+        String title = null;
+        for (int i = 0; i < unitPks.length; i++) {
+            GameUnit unit = (GameUnit) context.session.gameModel.unitList.findById(unitPks[i]);
+            // Only units that are found add to the title; the recruit section below is built
+            // either way.
+            if (unit != null) {
+                String name = String.valueOf(unit.getName(context));
+                title = title == null ? name : title + ", " + name;
+            }
+            // The builder receives the looked-up unit, or null when none matched.
+            RecruitSectionBuilder recruitBuilder = recruitBuilders.get(i);
+            recruitBuilder.setBuilding(unit);
+            recruitBuilder.buildSections(context);
+            sections.add(new RecruitSection(recruitBuilder, getActivity(),
+                    new RecruitEventListener(this, recruitBuilder)));
+        }
+        if (title != null) {
+            setTitle(title);
+        }
 
         Habitat habitat = context.session.getCurrentHabitat();
         // The queue is taken from the session's current habitat at each rebuild, so switching
@@ -100,7 +137,7 @@
         // so a higher level can give a different slot count.
         orderBuilder.setSlotCount(context.session.settings.maxUnitOrders.get(habitat.getLevel()));
         orderBuilder.buildSections(context);
-        // An empty queue adds no section, and the list then has only the recruit section.
+        // An empty queue adds no section, and the list then has only the recruit sections.
         if (!orderBuilder.getItems().isEmpty()) {
             sections.add(new RecruitmentOrderSection(orderBuilder, getActivity(),
                     new RecruitmentOrderEventListener(this), this));
